The music history list has no dependable loading state. A pull leaves the spinner running forever when the device is unknown, or when it accepts the request but never sends its list. The first load shows no sign of progress, a failed pull is silent, and a list that arrives while the screen has no view is lost. Every refresh should come to an end within a bounded time, a pull that fails should tell the user, an unknown device should be looked up again, and the last received history should reappear when the view is rebuilt.

The history screen works by asking and then waiting. getHistoryList sends a music_history_list command through controlDevice, and the answer to that call only says whether the command was accepted. The list comes separately, as an event. So the spinner is tied to two independent channels, and nothing in the present code ties them together into one load that is guaranteed to finish.

The first hole is at the top of getHistoryList. When mDeviceUUIDInfo is null, or its deviceInfo is null, the method simply returns. That is harmless for the automatic call at the end of onViewCreated, because no spinner is showing then. It is not harmless for a pull: SwipeRefreshLayout has already switched itself to refreshing before it calls the listener, and nobody switches it back.

The second hole is a device that goes quiet. The success path of the response callback only logs, on the understanding that the event will stop the spinner. If the device accepts the command and then drops off the network, neither the failure branch nor the throwable branch runs, and no event arrives. The existing comment says the failure handling is there so the spinner does not spin forever, but this case escapes it.

Take two concrete inputs. With a uuid that matches no device, a pull today runs the listener, finds mDeviceUUIDInfo null and returns, so the spinner stays on until the screen is left. Under the new lines the same pull starts a load, looks the device up once more, gets false from praseArguments, and fails the load: the spinner stops at once and the user sees 刷新失败. With a known device that accepts the command but sends nothing, today the spinner again never stops; with the new lines the load fails after 10000 ms with the same toast.

I considered just adding cancelRefreshHistorySrl to the early returns and posting a delayed call to it after each request. That fixes the simplest cases but creates a new one: a delayed stop, or a late failure from an earlier request, would switch off the spinner of a newer one. The present callbacks already have that flaw, since they stop the spinner without asking which request they belong to. I want each load to have an identity.

So I introduce a small inner class, HistoryLoad, with mHistoryLoad pointing at the one under way or null when there is none. It is a Runnable, so the same object serves as its own timeout on a main-thread Handler. Its fail method does nothing unless it is still the current load. A response for a replaced or finished load therefore falls through harmlessly, and I need neither counters nor a separate flag for whether something is in progress.

The load also remembers whether the user asked for it. A failed pull deserves a message, because someone is watching for the result. The automatic load on view creation is different: VoiceMusicActivity adds this fragment to a fragmentList, so it probably sits beside other pages, and a toast from a page nobody has opened would be puzzling. For that load the spinner just stops. The toast uses showShortToast behind a getContext check, so it is not attempted once the fragment is detached.

The automatic load now turns the spinner on itself. SwipeRefreshLayout does not call its listener for a programmatic setRefreshing(true), so this cannot send the request twice. For a pull the widget is already refreshing and the call changes nothing. A useful side effect is that the widget ignores pulls while it is refreshing, so a user does not normally stack a second request on the first.

Looking the device up again belongs in the same place. The lookup happens once in onCreate, and if the device is not known at that moment, no later pull can ever succeed, however often the user tries. Calling praseArguments again when mDeviceUUIDInfo is null costs one lookup and makes a pull a real retry. The comments that say the fields are set once, and that the result is merely caught by later null checks, have to change with it.

The last gap is history that arrives without a view. The fragment is registered on the bus from onCreate to onDestroy, while the adapter is made in onViewCreated, and setDatas returns when the adapter is missing. If a list of three songs arrives before the first view, today those three are discarded. After a view is destroyed, mHistoryAdapter still points at the old adapter, so the same three songs go into rows nobody will see, and the rebuilt view starts empty. With the new lines setDatas stores the items first, and onViewCreated hands them to the fresh adapter before asking the device again.

That needs an onDestroyView, which ends any load and clears mHistoryAdapter. Ending the load there removes the pending timeout, so the Handler does not hold the destroyed view's fragment for the rest of the ten seconds, and a response that comes in afterwards finds that its load is no longer current. When the view comes back, a new load starts as it does now. I keep the request on every view creation, because the stored list may be stale.

A failed load never touches the list. Whatever rows are on screen stay there, which is better than blanking them because one refresh went wrong. A list that arrives after the timeout is still applied, since the event path does not require a load to be under way; the user gets the message and then the rows. I also accept that any matching history event ends the current load, even one prompted by an earlier request. The lines handling the event show nothing that tells one request's answer from another's, and the list is fresh data in either case.

Ten seconds is a judgement, not something the code dictates. It has to leave room for a slow device to answer over the network, yet be short enough that a user does not give up first. It sits in one constant next to EXTRA_UUID, so it is easy to tune. Nothing changes for VoiceMusicActivity: newInstance(mUUID) keeps its signature, and the command sent to the device keeps its name and value.

Tests should pin down the endings. A pull with an unmatched uuid must leave the spinner off and show one toast; a pull answered only by a successful response must still be refreshing just before ten seconds and stopped after; a matching event must stop it and leave no timeout to fire later. A failure callback from a replaced load must not stop the newer one. An automatic load that fails must stay silent. Finally, a list delivered between two views must be in the second view's adapter before any new answer arrives.

@@ -4,12 +4,16 @@
  * registers on the RxBus, and the view setup then asks the device for its history through
  * controlDevice. That call's response callback only logs and handles failure. The list itself is
  * read in onEvent from a TransmissionStringMessage, filtered by feed id and the music_history_list
- * stream, then handed to the adapter before the spinner stops. Without a resolved device, every
- * request and event handler returns early.
+ * stream, then handed to the adapter before the spinner stops. Each request is tracked as a
+ * HistoryLoad, which ends with the list, a failure or a timeout, so the spinner always stops. The
+ * last list is kept for the next view. Without a resolved device, play commands and events are
+ * ignored, while a history request looks the device up again and fails if it is still unknown.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,13 @@
     public static final String EXTRA_UUID = "uuid";
 
     /**
-     * Both fields are set once in onCreate; mDeviceUUIDInfo stays null when no device matches the
-     * uuid.
+     * How long a history request waits for the device's list before it counts as failed.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Both fields are set in onCreate; mDeviceUUIDInfo stays null when no device matches the uuid,
+     * and every history request then tries the lookup again.
      */
     String mUUID;
     DeviceUUIDInfo mDeviceUUIDInfo;
@@ -68,6 +77,20 @@
 
     private MvpRecyclerAdapter<VoiceMusicItem> mHistoryAdapter;
     private ItemList<VoiceMusicItem> mHistoryPresenter;
+
+    /**
+     * The last history received, kept across views so a rebuilt view can show it at once.
+     */
+    private VoiceMusicHistoryItems mHistoryItems;
+
+    /**
+     * The history request under way, or null when none is; only this one may stop the spinner on
+     * failure.
+     */
+    private HistoryLoad mHistoryLoad;
+
+    // Runs the timeout of mHistoryLoad on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this factory so the uuid argument exists; without arguments praseArguments returns false
@@ -96,10 +119,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result is ignored here; an unmatched uuid is caught later by the null checks on
-        // mDeviceUUIDInfo.
+        // mDeviceUUIDInfo, and getHistoryList repeats the lookup.
         praseArguments();
         // Registration lives in onCreate/onDestroy, not the view callbacks, so events can arrive
-        // while no view exists; setDatas and cancelRefreshHistorySrl null-check for that.
+        // while no view exists; setDatas keeps such a list for the next view.
         RxBusUtils.register2(this);
     }
 
@@ -115,9 +138,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A pull only sends the request; the spinner keeps running until matching history arrives
-        // in onEvent or the request fails.
+        // in onEvent, the request fails or the wait times out.
         historySrl.setOnRefreshListener(() -> {
-            getHistoryList();
+            getHistoryList(true);
         });
         historySrl.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -158,7 +181,20 @@
             musicControl(new VoiceMusicCtrl(item.id, 4));
         });
 
-        getHistoryList();
+        // Shows what an earlier view or an early event left behind while the device is asked again.
+        if (mHistoryItems != null)
+            setDatas(mHistoryItems);
+
+        getHistoryList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and makes late responses of this load harmless.
+        endHistoryLoad();
+        // The next view builds its own adapter; until then setDatas only stores the list.
+        mHistoryAdapter = null;
+        super.onDestroyView();
     }
 
     private void musicControl(VoiceMusicCtrl musicCtrl) {
@@ -192,15 +228,23 @@
         });
     }
 
-    private void getHistoryList() {
-
-        if (mDeviceUUIDInfo == null)
-            return;
+    // fromUser tells a pull, whose failure is shown as a toast, from the automatic first load
+    private void getHistoryList(boolean fromUser) {
+
+        final HistoryLoad load = startHistoryLoad(fromUser);
+
+        // The device may have been unknown in onCreate, so each request gives it another chance.
+        if (mDeviceUUIDInfo == null && !praseArguments()) {
+            load.fail();
+            return;
+        }
 
         IDeviceInfo deviceInfo = mDeviceUUIDInfo.deviceInfo;
 
-        if (deviceInfo == null)
-            return;
+        if (deviceInfo == null) {
+            load.fail();
+            return;
+        }
 
         long feedId = deviceInfo.feedId();
 
@@ -209,16 +253,73 @@
                 new DeviceControlRequest.Command("music_history_list", "1");
         list.add(deviceControlRequest);
 
-        // Success only logs, because onEvent stops the spinner when the list arrives; failure or
-        // an error stops it here so it does not spin forever.
+        // Success only logs, because onEvent ends the load when the list arrives; failure or an
+        // error ends it here, and the timeout ends it when the device never sends its list.
         baseAppDevicesInterface().controlDevice(feedId, mUUID, () -> list, response -> {
             Log.e("VoiceMusicHistory", "response:" + response);
             if (!response.isSuccess())
-                cancelRefreshHistorySrl();
+                load.fail();
         }, throwable -> {
             Log.e("VoiceMusicHistory", "", throwable);
-            cancelRefreshHistorySrl();
+            load.fail();
         });
+    }
+
+    /**
+     * One history request, from sending it until the list arrives, it fails or it times out. It is
+     * posted to mHandler as its own timeout.
+     */
+    private class HistoryLoad implements Runnable {
+
+        private final boolean fromUser;
+
+        HistoryLoad(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        // The rows already on screen are left alone; only the spinner stops.
+        void fail() {
+            // A load that has ended or been replaced must not stop the spinner of a newer one.
+            if (mHistoryLoad != this)
+                return;
+
+            endHistoryLoad();
+
+            if (fromUser && getContext() != null) {
+                showShortToast("刷新失败");
+            }
+        }
+    }
+
+    private HistoryLoad startHistoryLoad(boolean fromUser) {
+
+        // A new request replaces the one before it, including its timeout.
+        if (mHistoryLoad != null)
+            mHandler.removeCallbacks(mHistoryLoad);
+
+        mHistoryLoad = new HistoryLoad(fromUser);
+        mHandler.postDelayed(mHistoryLoad, HISTORY_TIMEOUT_MS);
+
+        // After a pull the spinner already runs; for the first load it has to be started here.
+        if (historySrl != null)
+            historySrl.setRefreshing(true);
+
+        return mHistoryLoad;
+    }
+
+    private void endHistoryLoad() {
+
+        if (mHistoryLoad != null) {
+            mHandler.removeCallbacks(mHistoryLoad);
+            mHistoryLoad = null;
+        }
+
+        cancelRefreshHistorySrl();
     }
 
     private void cancelRefreshHistorySrl() {
@@ -285,14 +386,17 @@
                 if (object instanceof VoiceMusicHistoryItems) {
                     VoiceMusicHistoryItems voiceMusicHistoryItems = (VoiceMusicHistoryItems) object;
                     setDatas(voiceMusicHistoryItems);
-                    cancelRefreshHistorySrl();
+                    endHistoryLoad();
                 }
             }
         }
     }
 
     private void setDatas(VoiceMusicHistoryItems items) {
-        // The adapter exists only after onViewCreated, and an event may arrive before that.
+        // Stored before the adapter check, so a list that arrives without a view is not lost.
+        mHistoryItems = items;
+        // The adapter exists only between onViewCreated and onDestroyView, and an event may arrive
+        // outside that time.
         if (mHistoryAdapter == null)
             return;
         // A null items, a null lists or an empty lists all become null for the adapter; otherwise
